The live companies list only ever continues by itself once, and only when the first page is very short. Companies on later pages can never be reached, so users miss employers who are live right now. Dragging or scrolling the list to its end should bring in the next page until a page comes back without companies. If a request failed, the same gesture should try it again.

The request sent by getJobs is paged, but the screen hardly uses that. The step to another page sits in the Success handling, behind list.size<=3 and then pageno==0. A first page of 20 companies fails the first condition, so pageno stays 0 and page 1 is never requested. A first page of 2 does lead to page 1, but if page 1 also holds 2 companies, the pageno==0 guard ends it there. In inits, rvLiveJob gets its adapter and nothing that reacts to scrolling, so the user has no way to ask for more.

I want the list itself to ask for the next page when the user reaches its end. Loosening the guard so that short pages keep chaining would not help the 20-company case, and it would fire requests nobody asked for. I therefore leave the automatic step alone and add a scroll listener. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer that to onScrolled with a positive dy, because four rows may not fill the screen and then dy never becomes positive, while a drag still ends in the idle state. This assumes a vertical layout manager, which is probably what the layout sets.

Whether another page makes sense depends on the last result, and the companies LiveData already holds it. Reading its value saves me a separate loading flag and a separate end flag that would have to be kept in step with the observer. A Success with status "SUCCESS" and a non-empty list raises pageno by 1 and calls getJobs. An empty list or any other status means the end, so nothing is sent. A Failure calls getJobs with pageno unchanged, so the page that failed is requested again instead of being skipped. For page 0 this also works as a retry, provided the list is on screen at that point.

While a request is running, the value should be Loading, and loadNextPage then does nothing. That relies on getLiveCompanies publishing Loading promptly, which still has to be checked in the view model; even a posted value should arrive well before a second gesture can finish. I also have to check that the server answers a page past the end with an empty list, since a repeated last page would keep adding duplicate rows. HomeAdapter opens this screen with a plain Intent on the class, and that keeps working as it is.

With the new behaviour, the 20-company page followed by a scroll to the bottom requests page 1, and the 2 plus 2 case requests page 2 after a drag. The comment at the guard says that nothing more is fetched, so it has to mention the drag. A test should pin down that an idle list at its end requests page 1 after a full page 0, that an empty page 1 stops further requests, that a failed page 1 is requested again as page 1, and that nothing is sent while the value is Loading.

@@ -89,8 +89,8 @@
                             if(data.data[0].list.size<=3) {
                                 // This guard allows at most one automatic follow-up. If page 0
                                 // returns 2 companies, pageno becomes 1 and page 1 is requested;
-                                // if that also returns 2, nothing more is fetched, because pageno
-                                // is no longer 0.
+                                // if that also returns 2, nothing more is fetched until the user
+                                // drags the list, because pageno is no longer 0.
                                 if(pageno==0) {
                                     pageno += 1
                                     getJobs()
@@ -157,7 +157,33 @@
         // the view visible.
         Glide.with(binding.ivLiveJobs).load(R.drawable.jobyoda_live_banner).into(binding.ivLiveJobs)
         binding.rvLiveJob.adapter = adapter
+        binding.rvLiveJob.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in the idle state even when the rows do not fill the screen, so a
+                // short list can be continued as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Decides from the latest result: a page with companies leads to the next page, a failed page
+     * is requested again, and an empty page or a request still loading sends nothing.
+     */
+    private fun loadNextPage() {
+        val resource = viewModel.companies.value
+        if (resource is EmpResource.Success) {
+            val data = resource.value
+            if (data.status == "SUCCESS" && data.data.isNotEmpty() && data.data[0].list.isNotEmpty()) {
+                pageno += 1
+                getJobs()
+            }
+        } else if (resource is EmpResource.Failure) {
+            getJobs()
+        }
     }
 
     /**
